Disabling a picker row and enabling it again does not return the row to how it looked. Enabling switches on every view and sets every image to full opacity, so a view that was disabled on its own becomes active and a translucent icon turns solid. Disabling also makes a very faint icon more visible. A row recycled while disabled stays dimmed for its next item. Enabling should give back each view's own state and leave views that were never disabled this way alone, dimming should be relative to an image's own opacity, and unbinding should lift the disabling.

setChildrenEnabled treats the flag it receives as the whole truth about every view in the row. Each view taken from the queue gets setEnabled(enabled), and each ImageView gets an alpha of 1.0f or 0.4f depending only on that flag. Nothing about the view's earlier state is read, so once the method has run there is no way to know what the row looked like before.

That is harmless only when every view starts out enabled and every image fully opaque. Take a row whose icon has an alpha of 0.6 and which holds a button that is disabled for its own reasons. Under the present lines a false call puts the icon at 0.4 and disables the button, which already was disabled. The following true call puts the icon at 1.0 and enables the button. The row ends up in a state nobody chose, and the second call alone is enough to do it, even if the row was never disabled at all.

The fixed 0.4 is awkward in the other direction too. An image with an alpha of 0.2 goes up to 0.4 when the row is disabled, so the dimming makes it stand out more. An image hidden with an alpha of 0 becomes visible. Multiplying the image's own alpha by 0.4 cures both: 0.2 becomes roughly 0.08, 0 stays 0, and an opaque image still lands on 0.4, so the ordinary case looks exactly as it does today.

The second gap is in unbind. It disposes the subscription, and after that nothing there touches the enabled state. A row that is disabled at that moment goes back dimmed, and whatever it shows next starts from that look. An app-info item probably gets a fresh visibility value soon after it is bound, which may hide the problem, but the class comment ties the subscription to app-info items only, so another kind of item has nothing to correct the row.

Both gaps have the same root, so I want one mechanism: remember each view's own state at the moment the holder disables it, and hand it back later. The record is a small ViewState with the enabled flag and the alpha, kept in savedViewStates under the view itself. A LinkedHashMap keeps the order of the walk, so restoring still goes from the root downwards, as enabling does now.

I considered storing the state as a tag on each view, but tags are shared with whoever else uses the row's views, and clearing them would need a second walk. I also considered simply calling setChildrenEnabled(true) from unbind with the method as it stands. That would lift the dimming of a recycled row, but it would force every view on and every image to full opacity on each recycle, which spreads the first problem further. The holder already owns its view tree for its whole life, so a map inside it keeps no view alive longer than before, except one that leaves the row while disabled, which it holds until the row is enabled or unbound.

Disabling twice in a row needs care. If the second call recorded the state again, it would store the dimmed alpha and the disabled flag as if they were the view's own, and the row could never recover. So the record is made only when the map has none for that view. The icon at 0.6 goes to about 0.24 on the first false call, stays at about 0.24 on the second because the product is taken from the recorded 0.6, and returns to 0.6 on the true call. A child that joins the row between two false calls has no record yet, so the second call picks it up with its correct state.

Enabling no longer needs the tree. It goes through the map, restores each view and empties the map. A view that was disabled and has since left the row therefore gets its state back as well, and a true call on a row that was never disabled does nothing. That last point is a visible difference: today such a call enables everything. I have to check that no caller disables views directly and counts on setChildrenEnabled(true) to undo it.

Only images get their alpha back, because only images are dimmed. Writing the alpha of a text view would risk overwriting a value set by other code while the row was disabled. For images that risk remains: an alpha or enabled flag set during the disabled period is replaced by the recorded one on enabling. I accept that, since today the same value would be replaced by 1.0f or true anyway.

In unbind the order matters. The restore comes after the dispose, so that no further visibility change can disable the row again once it has been cleaned. It also runs when there is no subscription, because setChildrenEnabled is public and a row can be disabled without one. ContentViewHolder overrides unbind and calls super.unbind(), so it gets this with no change of its own, and the public signatures stay as they are.

The comments have to follow. The class comment says that one enabled state is spread through the tree, and the example inside the method speaks of an alpha of 0.4 when disabled. Both would be wrong after this, so they describe the new behaviour, and the method gets a short description of what each direction does.

A test should build a row with an image at 0.6, an opaque image and a view that is disabled from the start. After false it expects about 0.24, 0.4 and everything disabled; after a second false the same values; after true 0.6, 1.0 and the third view still disabled. A further case disables the row, calls unbind and expects the original state without any true call. A last one calls true on a fresh row and expects nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Base for picker list rows. It keeps the row's root view, subscribes app-info items to their
- * visibility property while bound, and on unbind disposes that subscription and removes the row's
- * click listener. setChildrenEnabled spreads one enabled state through the whole row view tree.
+ * visibility property while bound, and on unbind disposes that subscription, removes the row's
+ * click listener and lifts any disabling. setChildrenEnabled disables the whole row view tree and
+ * later gives each view back the enabled state and image alpha it had before.
  */
 package picker.list.holder;
 
@@ -19,9 +20,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Own state of each view that setChildrenEnabled has disabled, in the order of the walk; empty
+     * while the row is not disabled.
+     */
+    private final Map<View, ViewState> savedViewStates = new LinkedHashMap<>();
 
     /**
      * Subscription from the last app-info bind; unbind disposes it but leaves the field set.
@@ -54,25 +65,40 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Only after the dispose, so that no further visibility change can disable the row again.
+        restoreViewStates();
     }
 
-    // Walks the view tree breadth-first; images are dimmed when disabled
+    /**
+     * Disabling walks the view tree breadth-first, records each view's own state and dims images.
+     * Enabling gives the views disabled that way their own state back and leaves all others alone.
+     */
     public void setChildrenEnabled(boolean enabled) {
+        if (enabled) {
+            restoreViewStates();
+            return;
+        }
         View view = itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // E.g. for a root layout holding an icon and a text view, the layout, then the icon (alpha
-        // 0.4 when disabled), then the text view are switched, in that order.
+        // E.g. for a root layout holding an icon and a text view, the layout, then the icon (at 0.4
+        // of its own alpha), then the text view are disabled, in that order.
         LinkedList viewQueue = new LinkedList();
         viewQueue.add(view);
         while (true) {
             if (!viewQueue.isEmpty()) {
                 View poll = (View) viewQueue.poll();
                 if (poll != null) {
-                    poll.setEnabled(enabled);
+                    ViewState ownState = savedViewStates.get(poll);
+                    if (ownState == null) {
+                        // Recorded once per disabling, so a repeated call saves no dimmed alpha.
+                        ownState = new ViewState(poll);
+                        savedViewStates.put(poll, ownState);
+                    }
+                    poll.setEnabled(false);
                     // Image views are dimmed and not descended into; other views that are not
-                    // groups are only enabled or disabled.
+                    // groups are only disabled.
                     if (poll instanceof ImageView) {
-                        float alpha = enabled ? 1.0f : 0.4f;
+                        float alpha = ownState.alpha * DISABLED_IMAGE_ALPHA;
                         ((ImageView) poll).setAlpha(alpha);
                     } else if (poll instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) poll;
@@ -102,4 +128,28 @@
             }
         }
     }
+
+    private void restoreViewStates() {
+        for (Map.Entry<View, ViewState> entry : savedViewStates.entrySet()) {
+            View view = entry.getKey();
+            ViewState ownState = entry.getValue();
+            view.setEnabled(ownState.enabled);
+            // Only images were dimmed, so the alpha of other views is not touched.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setAlpha(ownState.alpha);
+            }
+        }
+        savedViewStates.clear();
+    }
+
+    private static final class ViewState {
+
+        final boolean enabled;
+        final float alpha;
+
+        ViewState(View view) {
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+        }
+    }
 }
